A stored first-charge action stays pending after it has been run, so every later trigger runs it again on the current activity. Let a caller ask for the action to be used up once it has run successfully. Callers that don't ask must keep today's repeatable behaviour.

triggerPendingAction returns early when hasPendingAction is false. Otherwise it passes pendingAction to the host service with the current activity, and it never touches pendingAction afterwards. The comment on the field says that only gift-bag checks with scene 2 set or clear it, so an action that has already been shown stays pending until another such check replaces it. A caller that wants to present the action a single time has no means of saying so, because pendingAction is private.

I add a Boolean parameter, runOnce, to triggerPendingAction, with false as its default. Always clearing would be simpler, but it would change what existing callers get: IFirstChargeServiceImpl calls triggerPendingAction() without arguments and also reads hasPendingAction(), and it may rely on the action staying available. A separate public clear function would leave each caller to work out whether the action really ran, which it cannot tell because runCatching swallows exceptions and a missing activity is ignored silently. I also mark the function @JvmOverloads, so that a no-argument method still exists for any Java caller.

The position of the clearing matters. It goes inside the activity?.let block, after the host call. If no activity is current, the block does not run and the action stays pending for a later attempt. If the host action throws, runCatching leaves the block before the clearing is reached, so the action can be retried as well. The comments on the field and on the function both need correcting, since scene 2 checks are no longer the only thing that can clear the value.

Suppose pendingAction is "openGift" and an activity is current. Today two calls to triggerPendingAction() run "openGift" twice, and they still do with the default. With runOnce = true, the first call runs it and sets pendingAction to "", and the second returns at the hasPendingAction check. A test should pin down both sequences, and also that a runOnce call keeps "openGift" pending when there is no current activity or when the host action throws.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * An empty string means nothing is pending. Only gift-bag checks with scene 2 set or clear it.
+     * An empty string means nothing is pending. Only gift-bag checks with scene 2 set it. They
+     * also clear it, as does triggerPendingAction when asked to run the action once.
      */
     private var pendingAction: String = ""
 
@@ -83,15 +84,22 @@
 
     /**
      * Does nothing when no action is stored or no activity is current. runCatching swallows any
-     * exception from the host action. The action is not cleared here, so repeated calls run it
-     * again.
+     * exception from the host action. By default the action is not cleared here, so repeated
+     * calls run it again.
+     *
+     * With runOnce the action is cleared after the host has run it. It stays pending when no
+     * activity is current or the host action throws, so a later call can try again.
      */
-    fun triggerPendingAction() {
+    @JvmOverloads
+    fun triggerPendingAction(runOnce: Boolean = false) {
         if (!hasPendingAction()) return
         kotlin.runCatching {
             val activity = ActivityTaskManager.getInstance().currentActivity
             activity?.let {
                 ModuleServiceUtil.HostService.service.action(pendingAction, it, "")
+                if (runOnce) {
+                    pendingAction = ""
+                }
             }
         }
     }
